When a saved calculation fails to appear on the status screen, the log rarely says why. An unrecognised type, a missing id and a fetch that returns no record all leave no trace. A fetch that throws is logged with its message only, without a stack trace, type or id. Cancelling a fetch is logged as an error too, though it is normal when the screen goes away.

Please make the log tell these outcomes apart and name the request concerned, at sensible severity. What ends up in the screen state must stay the same.

The load runs in a coroutine that picks a branch by `data.type.lowercase()`, fetches a record and copies it into the state. Apart from success, it can end in several ways: the type has no branch, `data.id` is null, the fetch returns null, the fetch throws, or the coroutine is cancelled. Only the last two write anything to the log today, and both go through the same `Timber.e` call. From the log alone, I cannot tell a record that does not exist from a request that never reached the repository.

The existing error line is weak as well. It interpolates `e.message` and drops the exception object, so there is no stack trace and no exception class. An exception without a message produces "Error getting data: null", which says nothing. The line does not mention the type or the id either, so I cannot match it to a particular request.

Two examples show the gap. With type "Blend" and an id that prints as 42, where the repository returns null, the present code stores null in `blendPeptideData` and logs nothing. Under the new lines the log has "Load requested: type=Blend, id=42" at debug level, followed by "No record found: type=Blend, id=42" as a warning, and the state still receives null. With type "vial" and the same id, the present code returns silently, while the new code warns "Unknown type, nothing loaded: type=vial, id=42" and then returns just as before.

I log the outcome right after each fetch, before the state update, through one private helper that takes the request and the fetched record. The alternative is to inspect the state after the `when`, but each branch writes a different field, so that check would have to repeat the type matching. It could also read a value written by another load in the meantime. Passing the local value avoids both problems, and a single helper keeps the wording the same for all three types. Its record parameter is `Any?` because it only needs to know whether something came back.

The severities need some thought. A null id is supported input, because the branch comments say that it deliberately clears the earlier record, so I log it at info level. An id that finds no record is a warning, because somebody asked for something specific and got nothing. An unknown type is a warning as well, since it points to a caller and this class disagreeing about the type names. A successful load stays at debug level. The null id has to be tested before the null record, otherwise every request without an id would be reported as a record that was not found.

I also want a line at the start of the load. If a fetch never returns, no outcome line can ever be written, and a request without a matching outcome is then the only clue. Log timestamps on the two lines also show roughly how long a fetch takes, so I do not need to measure durations in this class. The text prints `data.type` as it was passed, not in lowercase, because the original spelling matters when a type is not recognised.

Cancellation needs its own handling. `catch ( e: Throwable)` also catches `CancellationException`, so leaving the screen in the middle of a fetch can produce an error entry for something normal. I catch that exception first, log it at debug level and rethrow it. Rethrowing is the usual coroutine convention, and `launch` treats it as cancellation rather than as an uncaught failure, so it causes no crash. `SaveStatusActivity` only calls `updateData(data)`, so the different completion of the coroutine should not matter to it.

There is one subtlety here. A timeout raised by `withTimeout` is a `CancellationException` too, so if the repository uses one internally, it would now be logged at debug level instead of as an error. Whether it does still has to be checked. I pass the exception to `Timber.d`, so its class and stack trace are kept in that case as well. For every other exception I pass the object to `Timber.e` and keep `e.message` in the text, so the first line of the entry stays readable.

The log contains the type and the id, but not the record itself. The id is enough to look the record up, whereas printing the whole model would put the user's calculation and notes into the log. I build the request text with string interpolation, as the present error line does. Without format arguments, Timber does not run the message through a formatter, so a percent sign in an id is harmless.

A test can plant a `Timber.Tree` that records priority, message and throwable, and use a fake repository. It should pin down one outcome for each case: info for a null id, a warning for a null record, a warning for an unknown type, debug for success, and an error carrying the same throwable for a failed fetch. It should also check that a cancelled fetch yields no error entry. For each case the record fields should be asserted too: null is stored for a null id or a null record, and the previous value is kept after an exception or an unknown type.

@@ -19,6 +19,7 @@
 import com.galdedex.data.repository.PeptideFirestoreRepository
 import com.galdedex.data.repository.PeptideRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,11 +61,16 @@
 
                 viewModelScope.launch {
                         try {
+                                // Logged before the fetch, so a request that never finishes still
+                                // leaves a trace.
+                                Timber.d("Load requested: ${describeRequest(data)}")
+
                                 when (data.type.lowercase()) {
                                         "peptide" -> {
                                                 // A null id stores null, which clears any peptide
                                                 // record loaded by an earlier call.
                                                 val singlePeptideData: PeptideCalculationModel? = if(data.id != null) savedPeptide.getSinglePeptide(data.id) else null
+                                                logLoadResult(data, singlePeptideData)
                                                 _state.update {
                                                         it.copy(peptideData =singlePeptideData)
                                                 }
@@ -73,6 +79,7 @@
                                                 // Same null-id rule as the peptide branch, but the
                                                 // result goes to blendPeptideData.
                                                 val blendPeptideData = if(data.id != null) savedPeptide.getBlendPeptide(data.id) else null
+                                                logLoadResult(data, blendPeptideData)
                                                 _state.update {
                                                         it.copy(blendPeptideData = blendPeptideData)
                                                 }
@@ -81,22 +88,58 @@
                                                 // Same null-id rule, but the result goes to
                                                 // reconData.
                                                 val reconstitutionPeptideData = if(data.id != null) savedPeptide.getReconstPeptide(data.id) else null
+                                                logLoadResult(data, reconstitutionPeptideData)
                                                 _state.update {
                                                         it.copy(reconData = reconstitutionPeptideData)
                                                 }
                                         }
-                                        else -> return@launch
-
+                                        else -> {
+                                                // No record field changes here, so the log is the
+                                                // only sign that the type was not recognised.
+                                                Timber.w("Unknown type, nothing loaded: ${describeRequest(data)}")
+                                                return@launch
+                                        }
                                 }
-                        } catch ( e: Throwable) {
-                                // Any failure is only logged. data stays updated, but the record
-                                // field for this type keeps its previous value.
-                                Timber.e("Error getting data: ${e.message}")
+                        } catch (e: CancellationException) {
+                                // Normal when the ViewModel is cleared during a fetch, so it is
+                                // not logged as an error. Rethrown so that the coroutine ends as
+                                // cancelled.
+                                Timber.d(e, "Load cancelled: ${describeRequest(data)}")
+                                throw e
+                        } catch (e: Throwable) {
+                                // Any other failure is only logged, with its stack trace. data
+                                // stays updated, but the record field for this type keeps its
+                                // previous value.
+                                Timber.e(e, "Error getting data, ${describeRequest(data)}: ${e.message}")
                                 return@launch
                         }
 
                 }
         }
+
+        /**
+         * Logs the outcome of a load that did not throw. A null id is a supported request that
+         * clears the record, so it is only informational. An id without a record is a warning,
+         * because the screen then has nothing to show for it.
+         */
+        private fun logLoadResult(data: SaveStatusData, record: Any?) {
+                when {
+                        // Checked first, because the record is always null without an id.
+                        data.id == null ->
+                                Timber.i("No id given, record cleared: ${describeRequest(data)}")
+                        record == null ->
+                                Timber.w("No record found: ${describeRequest(data)}")
+                        else ->
+                                Timber.d("Record loaded: ${describeRequest(data)}")
+                }
+        }
+
+        /**
+         * Names a request in log messages. The type is printed as it was passed, before any case
+         * conversion, and the content of the record is left out.
+         */
+        private fun describeRequest(data: SaveStatusData): String =
+                "type=${data.type}, id=${data.id}"
 
 
         /**
